The real-person certification tests cover the second step, the status page, only in its happy case: the face-compare event is posted with one fixed path, and the test checks for the pass. Nothing checks that the page stays at the first level when no compare event arrives, so a page that marked the user fully certified on its own would go unnoticed. Nothing shows that the head URL follows the posted path rather than a fixed value either. Both cases should be pinned down without repeating the whole face-check setup in every test.

The tests today reach the certification flow through `startCertification`. That helper signs in with a phone number, grants the camera permission and shows `RealPersonCertificationDialog` over an `AccountSafeSettingActivity`. It taps `tv_to_certification` and returns the `VerifyBridgeActivity` intent. `passedFaceOpensTheStatusPage` then does everything inline. It sets `ZIMFacade.CODE_PASSED`, launches the bridge and checks that it starts `LivingCertificationActivity` with `result` 1 and `realPersonStatus` 1. Then it launches that page, posts `COMPARE_FACE_ALI_PASS_REFRESH` with "avatar.jpg" and checks for "认证成功", status 2 and the head URL.

That one test holds two claims together, and it proves each of them only halfway. The first claim is that the event moves the status from 1 to 2 and sets the head URL to the path. Only the state after the event is checked. If the status page set status 2 or showed "认证成功" as soon as it opened, this test would still pass. The comment says the event "is what moves the status", yet no test shows that the status stays at 1 without it. The second claim is that the head URL becomes the posted path. With only "avatar.jpg" ever posted, a page that wrote a fixed value, or one tied to that name, would pass as well.

So I want two more J-REAL-2 cases. In the first, the status page opens with no compare event. It must not show "认证成功", `realPersonStatus` must stay 1, and the head URL must not change. In the second, the event carries a different path, "faces/second_avatar.png". The status must reach 2 and `UserSession.getHeadUrl()` must return exactly that string.

Both cases need the same setup as the existing pass test, up to the point where the status intent exists. Copying those eight lines twice more is the obvious shortcut, but the assertions would then drift apart. I will move the passed face check into a private static helper, `passFaceCheck(String phone)`, placed next to `startCertification`. It runs `startCertification`, sets `CODE_PASSED` before launch (with the existing comment that explains why the order matters), launches the bridge and returns the next started intent. It keeps all four first-step assertions: the intent is not null, the class is `LivingCertificationActivity`, `result` is 1 and the status is 1. The existing test then begins with `Intent status = passFaceCheck("13800051112");` and keeps its J-REAL-2 part as it is. No check is loosened, because every assertion moves into the helper and still runs in that test. The helper follows the shape of `startCertification`: static, asserting as it goes, returning the intent for the next step.

Each new test gets its own phone number, 13800051113 and 13800051114, the same way the existing tests use 13800051111 and 13800051112. That keeps the logins apart in case `loginByPhone` keys any state on the number.

In the no-event case I do not compare the head URL against a fixed value. I do not know what `loginByPhone` leaves there, and a static left over from an earlier test could be "avatar.jpg". Instead I read `UserSession.getHeadUrl()` after the face check, before the page is launched, and assert that it is still the same afterwards. This checks "unchanged" without guessing an initial value. I also avoid `AppTestSupport.await` for something that should never happen. Waiting for "认证成功" there would only run until the timeout, so I check `visibleTexts()` right after `launch`. That matches how the existing tests read the state after `launch` and `nextStarted` without a wait. I add `assertNotNull(page)` so a failed launch is not mistaken for "no pass text", and the test needs a new `assertFalse` import.

In the different-path case I wait on `realPersonStatus == 2` rather than on the text, because the status and the head URL are what this test is about. Then I assert both values. As an example, posting "faces/second_avatar.png" should leave the status at 2 and the head URL equal to "faces/second_avatar.png". A page that hard-coded "avatar.jpg" passes the existing test but fails this one. In the no-event case, with 13800051113, the state after launch should be status 1, no "认证成功", and the head URL equal to whatever it was before the launch. Today no test covers that situation at all.

The failure test is left as it is. It still calls `startCertification` directly and never sets a verify code.

The file header comment and the class javadoc describe what the file covers, so I update both. The header gets a sentence saying that the compare event sets the head URL to the posted path, and that without the event the page keeps status 1, shows no pass text and leaves the head URL alone. The javadoc adds that the status page waits for the compare event before it shows the pass. No production code is touched and no name used elsewhere changes. The only new member is the private helper, and the new tests use only `AppTestSupport`, `UserSession`, `EventBusUtils` and `ZIMFacade` calls the file already makes.

@@ -5,11 +5,13 @@
  * intent. Without a preset verify code, the bridge finishes with a failure toast and
  * realPersonStatus stays 0. With CODE_PASSED set before launch, it starts
  * LivingCertificationActivity with result 1 and status 1, and a later face-compare event raises
- * the status to 2 and sets the head URL.
+ * the status to 2 and sets the head URL to the posted path. Without that event the status page
+ * keeps status 1, shows no pass text and leaves the head URL as it was.
  */
 package com.cybetra.yami.ui.realperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J-REAL-1 and J-REAL-2: the certification dialog starts the face check; not verified fails, a pass shows the status page. */
+/**
+ * J-REAL-1 and J-REAL-2: the certification dialog starts the face check; not verified fails, a pass shows the status page,
+ * and the status page waits for the face-compare event before it shows the pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealPersonCertificationTest {
     static {
@@ -57,6 +62,21 @@
         return bridge;
     }
 
+    /** Runs the certification with a passed face check and returns the status page intent it starts. */
+    private static Intent passFaceCheck(String phone) {
+        Intent bridge = startCertification(phone);
+        // The code is set before the bridge is launched, so the check that runs at launch sees the
+        // passed result.
+        ZIMFacade.setVerifyCodeForTest(ZIMFacade.CODE_PASSED);
+        VerifyBridgeActivity check = AppTestSupport.launch(bridge);
+        Intent status = AppTestSupport.nextStarted(check);
+        assertNotNull(status);
+        assertEquals(LivingCertificationActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(1, status.getIntExtra("result", 0));
+        assertEquals(1, UserSession.getCurrentUser().realPersonStatus);
+        return status;
+    }
+
     @Test
     public void faceNotVerifiedEndsOnTheFailurePath() {
         // No verify code is set in this test, and the bridge is expected to take the failure path.
@@ -72,16 +92,7 @@
 
     @Test
     public void passedFaceOpensTheStatusPage() {
-        Intent bridge = startCertification("13800051112");
-        // The code is set before the bridge is launched, so the check that runs at launch sees the
-        // passed result.
-        ZIMFacade.setVerifyCodeForTest(ZIMFacade.CODE_PASSED);
-        VerifyBridgeActivity check = AppTestSupport.launch(bridge);
-        Intent status = AppTestSupport.nextStarted(check);
-        assertNotNull(status);
-        assertEquals(LivingCertificationActivity.class.getName(), status.getComponent().getClassName());
-        assertEquals(1, status.getIntExtra("result", 0));
-        assertEquals(1, UserSession.getCurrentUser().realPersonStatus);
+        Intent status = passFaceCheck("13800051112");
 
         // J-REAL-2: the status page; once the avatar also matches the face, it shows the pass.
         LivingCertificationActivity page = AppTestSupport.launch(status);
@@ -94,4 +105,30 @@
         assertEquals(2, UserSession.getCurrentUser().realPersonStatus);
         assertEquals("avatar.jpg", UserSession.getHeadUrl());
     }
+
+    @Test
+    public void statusPageWithoutCompareKeepsTheFirstLevel() {
+        Intent status = passFaceCheck("13800051113");
+        // The head URL is read before the page opens, so "unchanged" does not depend on what the
+        // login left there.
+        String headBefore = UserSession.getHeadUrl();
+        LivingCertificationActivity page = AppTestSupport.launch(status);
+        assertNotNull(page);
+        // No compare event is posted, so the page must not show the pass or move the status on.
+        assertFalse(AppTestSupport.visibleTexts().contains("认证成功"));
+        assertEquals(1, UserSession.getCurrentUser().realPersonStatus);
+        assertEquals(headBefore, UserSession.getHeadUrl());
+    }
+
+    @Test
+    public void compareEventSetsTheHeadUrlToThePostedPath() {
+        Intent status = passFaceCheck("13800051114");
+        LivingCertificationActivity page = AppTestSupport.launch(status);
+        assertNotNull(page);
+        // A path other than the one above shows the head URL follows the event, not a fixed value.
+        EventBusUtils.postEventWithObject("COMPARE_FACE_ALI_PASS_REFRESH", "faces/second_avatar.png");
+        AppTestSupport.await(() -> UserSession.getCurrentUser().realPersonStatus == 2);
+        assertEquals(2, UserSession.getCurrentUser().realPersonStatus);
+        assertEquals("faces/second_avatar.png", UserSession.getHeadUrl());
+    }
 }
